The test class collects per-item values from a playlist in two separate hand-written loops: one inline in the M3U/PLS expansion test to gather titles, and one in the helper that gathers uris. They are the same walk over the playlist with a different field read. Reading item fields should go through one shared routine, so tests can compare any field list in a single line.

Two places in this test walk a playlist by index and copy one field of each item into a fresh list. The expansion test builds a titles list inline: it creates an ArrayList, loops i from 0 below playlist.size(), adds playlist.getItem(i).title, and then compares the result with the expected seven titles. The uris helper at the bottom of the class does exactly the same thing, except that it reads item.uri. The only difference between the two is which field is read. That duplication makes the expansion test longer than it needs to be, and any new test that wants to compare, say, artists or descriptions would have to write the loop a third time.

I will pull the walk into one private static helper that takes the playlist and a Function<AudioItem, String> that picks the field. It returns a new ArrayList of the picked values in playlist order. uris keeps its name and signature and simply passes item -> item.uri, so the shuffle test and controlsMoveThroughTheListAsTheModesSay call it unchanged. A small titles helper passes item -> item.title, and the expansion test compares its expected list against titles(playlist) directly. I considered leaving uris as it is and only adding a titles copy next to it. That would keep the duplication and just move it out of the test body, so a single field-picking routine is the better split. java.util.function.Function needs a new import. It is in the standard library, and the file already relies on lambdas for the MediaInfo provider and the worker thread.

The behaviour has to stay identical. uris must still return a mutable ArrayList, because shuffleKeepsTheCurrentTrackAndHasSameItemsMindsTheOrder calls uris.sort(null) on the result. The new helper still builds an ArrayList, so sorting in place keeps working. Order is preserved because the loop still runs from index 0 upward with getItem(i). Null fields are carried through as nulls, just as the old loops did, so an item without a title would still show up as a null entry and fail the comparison the same way.

For example, list("a", "b", "c") yields three asset items whose uri and title are both the given string. Today uris gives [a, b, c] from its own loop. After the change it gives [a, b, c] through fields with item -> item.uri. For the expanded playlist from the jingle, the M3U and the PLS, the inline loop now gives [Jingle, Morning News, Evening Jazz, Night Talk, Morning News, Evening Jazz, Night Talk]. titles(playlist) gives the same seven strings in the same order, so the assertEquals compares identical values.

No assertion is dropped or loosened. The expansion test still checks the full ordered title list, the uri and streamType of item 6, and the null result for a list with no tracks. The rest of the file keeps calling uris as before.

@@ -40,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Function;
 
 import station.Station;
 
@@ -150,12 +151,8 @@
 		Playlist playlist = new Playlist.PlaylistExpander("id", "name").expand(new String[] {"jingle.wav", M3U, PLS},
 				new String[] {"Jingle", "M3U", "PLS"}, new String[] {"", "", ""},
 				new String[] {"ASSET", "REMOTE_PLAYLIST", "REMOTE_PLAYLIST"}).toPlaylist();
-		List<String> titles = new ArrayList<>();
-		for (int i = 0; i < playlist.size(); i++) {
-			titles.add(playlist.getItem(i).title);
-		}
 		assertEquals(Arrays.asList("Jingle", "Morning News", "Evening Jazz", "Night Talk", "Morning News", "Evening Jazz",
-				"Night Talk"), titles);
+				"Night Talk"), titles(playlist));
 		assertEquals("http://radio.example.net/audio/night_talk.wav", playlist.getItem(6).uri);
 		// An expanded track is a remote file with an absolute URL, not a remote playlist.
 		assertEquals(AudioItem.StreamType.REMOTE_FILE, playlist.getItem(6).streamType);
@@ -305,10 +302,19 @@
 	}
 
 	private static List<String> uris(Playlist playlist) {
-		List<String> uris = new ArrayList<>();
+		return fields(playlist, item -> item.uri);
+	}
+
+	private static List<String> titles(Playlist playlist) {
+		return fields(playlist, item -> item.title);
+	}
+
+	// Reads one field from each item, in playlist order, into a new mutable list.
+	private static List<String> fields(Playlist playlist, Function<AudioItem, String> field) {
+		List<String> values = new ArrayList<>();
 		for (int i = 0; i < playlist.size(); i++) {
-			uris.add(playlist.getItem(i).uri);
-		}
-		return uris;
+			values.add(field.apply(playlist.getItem(i)));
+		}
+		return values;
 	}
 }
